A request target carries a credential, a credential owner name and a credential set as separate optional strings, and nothing on the target says which of them were actually supplied. Code that picks credentials has to read the raw values, decide for itself what counts as supplied, and compare the target type text as well. Let a target answer these questions itself: which credential inputs it has, which one applies when several are present, and whether it is a plain host. Existing getters and setters must behave as before, and the target's serialized properties should not grow.

AHFTarget is a plain holder for request inputs. Each value is a private String with a getter and a setter, and the class gives no opinion on what a value means. That suits host or cluster names, which are simply passed along. It suits the credential inputs less well, because there the first question is which of them the request filled in at all.

Today getCredential returns the field as it stands, and so do getCredentialOwnerName and getCredentialSet. An input left out of the request comes back as null, and one sent as an empty text comes back as an empty text. Both mean that nothing was given, yet the reader of the value has to know that and test for both forms.

The services do exactly this. They test getCredential for null and for emptiness before using it together with the owner name, and they compare getTargetType with "host" when they deal with credentials. The rule is short, but it is about the request, so the object that holds the request is the better home for it.

I want two levels of answer. The first is a simple yes or no for each of the three inputs: hasCredential, hasCredentialOwnerName and hasCredentialSet. The second is a single answer that weighs them, credentialInput, which returns a value of a small nested enum: NAMED, SET or NONE. A caller can then branch once on how the credentials are given instead of rebuilding the order from several strings.

The order needs care. The existing checks look at the credential field first, so I let a named credential win over a credential set when both are present. Treating both together as an error would be stricter, but this class rejects nothing today, and a request carrying both should not start failing merely because someone asks it a question. The order goes into the method comment, since it is the one real decision here.

Take a target with credential set to an empty text and credentialSet set to "set1". Under the present lines the caller gets an empty text and "set1" and must work out the rest. Under the new lines hasCredential gives false, hasCredentialSet gives true, and credentialInput gives SET. If credential is "cred1" instead, with the same set, hasCredential gives true and credentialInput gives NAMED, while getCredentialSet still returns "set1".

What counts as given deserves a precise definition. I keep it to not null and not empty, because that is the test the services already apply. Trimming blanks looks friendlier, but a credential of one space would then be absent here and present in the existing checks, and two answers to one question is worse than a strict one. So a blank text counts as given, and the comment on hasCredential says so. One private helper, isGiven, holds the definition for all three inputs.

The owner name stays out of the combined answer. A credential without an owner is still a named credential, and whether a missing owner is acceptable is probably for the credential lookup to decide. Folding it in would turn such a request into SET or NONE and hide what the user actually sent. With hasCredentialOwnerName available separately, a caller that insists on an owner can check for it and respond as it sees fit.

The target type belongs to the same decision, so I include matchesHost. It compares against "host" exactly and is case sensitive, like the comparison made on the value from getTargetType today. With "host" it gives true; with "Host", or with a longer type that merely begins with those letters, it gives false. Because the constant is on the left of equals, a target whose type was never set also gives false, which is the honest answer to whether it is a plain host.

Naming matters more than usual in a class like this. It is an input object for a REST API, so some mapper probably fills it, and may write it out, by going through bean names. A public method called getCredentialInput or isHost could then show up as an extra property in the output, or as one expected in the input. The has and matches prefixes, and the bare credentialInput, keep the methods outside that convention. I put the reason in the class comment so that nobody tidies the names later.

I considered storing the answer in a field updated by the setters. That would mean touching setters that are trivial now and keeping a derived value in step with its sources, and a mapper that writes fields directly would bypass it. Computing from the current values on each call costs a few comparisons and cannot go stale. Another route is normalising an empty text to null inside the setters, but then a getter would return something other than what was set, and callers would notice.

The existing accessors therefore keep their signatures and bodies, and toString stays as it is, since the new answers are derived and not inputs of their own. The services can keep their own checks and move over one at a time; nothing forces them to. The header comment needs a sentence about the new questions, because it sums up what the class offers and would otherwise leave them out.

A test should pin the full set of combinations for credentialInput: nothing set gives NONE, both inputs as empty texts give NONE, only a set gives SET, only a credential gives NAMED, and both give NAMED. It should also fix that an owner name on its own still gives NONE, that a single space in the credential counts as given, and that matchesHost is false for a null type and for "Host". If a mapper is at hand in the test setup, a check that the written properties are the same ten as the fields would guard the naming choice.

@@ -2,14 +2,34 @@
  * Holds ten string fields that describe a target, among them host, dbm, cluster, target type,
  * environment and install type, plus three credential fields, each with its own getter and setter.
  * The no-arg constructor leaves every field null until a setter fills it, and toString renders the
- * fields as a JSON-style member keyed "target".
+ * fields as a JSON-style member keyed "target". Further methods tell whether the target is a plain
+ * host, which credential inputs are given, and which of them applies.
  */
 package oracle.sysman.xa.common.restfulapi.pojo;
 
 /**
     * Pojo class for ahf target inputs
+    * <p>
+    * Besides the plain values it tells which credential input a request carries. Those
+    * methods avoid the get and is prefixes, so that a mapper which goes by bean names
+    * does not take them for further properties.
   */
 public class AHFTarget {
+	/** Target type of a plain host. */
+	private static final String HOST_TARGET_TYPE = "host";
+
+	/**
+	 * Ways in which a request can give the credentials for its target.
+	 */
+	public enum CredentialInput {
+		/** A credential is given by name in the credential field. */
+		NAMED,
+		/** No credential is given by name, but a credential set is. */
+		SET,
+		/** Neither a credential nor a credential set is given. */
+		NONE
+	}
+
 	private String host;
 	private String dbm;
 	private String dbmType;
@@ -64,6 +84,16 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * Tells whether this target is a plain host, going by its target type alone. The
+	 * comparison is exact, so longer types and other spellings do not count.
+	 *
+	 * @return true if the target type is "host", false for any other type or none
+	 */
+	public boolean matchesHost() {
+		return HOST_TARGET_TYPE.equals(targetType);
+	}
+
 	public String getCredential() {
 		return credential;
 	}
@@ -72,6 +102,16 @@
 		this.credential = credential;
 	}
 
+	/**
+	 * Tells whether a credential is given by name. An empty text counts as not given,
+	 * a blank one counts as given.
+	 *
+	 * @return true if the credential field holds any text
+	 */
+	public boolean hasCredential() {
+		return isGiven(credential);
+	}
+
 	public String getCredentialOwnerName() {
 		return credentialOwnerName;
 	}
@@ -80,6 +120,16 @@
 		this.credentialOwnerName = credentialOwnerName;
 	}
 
+	/**
+	 * Tells whether an owner is given for the named credential. This does not depend on
+	 * whether the credential itself is given.
+	 *
+	 * @return true if the credential owner name holds any text
+	 */
+	public boolean hasCredentialOwnerName() {
+		return isGiven(credentialOwnerName);
+	}
+
 	public String getCredentialSet() {
 		return credentialSet;
 	}
@@ -88,6 +138,28 @@
 		this.credentialSet = credentialSet;
 	}
 
+	/**
+	 * Tells whether a credential set is given, even if a named credential goes before it.
+	 *
+	 * @return true if the credential set holds any text
+	 */
+	public boolean hasCredentialSet() {
+		return isGiven(credentialSet);
+	}
+
+	/**
+	 * Tells how the credentials for this target are given. A named credential goes before
+	 * a credential set when both are there. The owner name does not affect the answer.
+	 *
+	 * @return the credential input to go by, never null
+	 */
+	public CredentialInput credentialInput() {
+		if (hasCredential()) {
+			return CredentialInput.NAMED;
+		}
+		return hasCredentialSet() ? CredentialInput.SET : CredentialInput.NONE;
+	}
+
 	public String getEnvType() {
 		return envType;
 	}
@@ -102,6 +174,13 @@
 
 	public void setInstallType(String installType) {
 		this.installType = installType;
+	}
+
+	/**
+	 * Tells whether an input was filled in. Only null and the empty text count as left out.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
